The dark and light palettes can only be built with the stock secondary colours. An app with its own accent colour can set primary, surface, error and onSurface through darkColors and lightColors, but secondary, secondaryVariant and onSecondary are fixed. Let callers of both builders supply those three colours, each one optional through the defaults mask. If the variant is left out, the dark palette should reuse the chosen secondary, while the light palette keeps its stock variant. Existing calls must build exactly the palettes they build today, whatever bits their mask carries.

Both builders hard-code the accent part of the palette. darkColors passes g2.z_2.d(4278442694L) as the third and fourth constructor arguments and g2.t_2.b as the ninth. lightColors computes secondary from that same number, secondaryVariant from 4278290310L, and passes black in ninth position. None of these can be influenced by a caller, so a screen that wants a branded accent has to construct WeightModifierData by hand with all thirteen arguments.

The three values belong together. If I only opened up secondary, somebody choosing a deep navy accent would still get black as its foreground, which is hard to read. So onSecondary has to be selectable alongside secondary and secondaryVariant. I leave the other fixed slots, such as primaryVariant and background, alone: they are a separate wish, and adding them would make the parameter lists much longer for little gain here.

lightColors already has a convention for optional colours: a mask in which a set bit means "use the default". The bits in use are 1, 0x20, 0x40 and 0x400, which line up with the first, sixth, seventh and eleventh constructor positions. Following the same numbering, secondary is 4, secondaryVariant is 8 and onSecondary is 0x100. I prefer this to treating some colour value as "not given", because a mask keeps every long usable as a real colour and matches what callers of lightColors already know.

The current signatures have to stay, since other code probably calls them, so each gets a longer overload and becomes a thin call into it. The parameter counts differ (four against eight for dark, five against eight for light), so overload resolution cannot become ambiguous. The delegating calls pass 0L for the three new colours together with a mask that selects their defaults. That mask is a single private constant, because both builders need the same three bits and should not drift apart.

The trap is in the existing lightColors. Today bits 4, 8 and 0x100 of its mask have no effect, so a caller may well leave them clear. Take a mask of 0x21: the present code defaults primary and surface, keeps error and onSurface, and still uses the stock secondary colours. If I forwarded 0x21 untouched, the longer overload would read the accent bits as "supplied" and put 0L in all three slots. Combining the mask with the constant gives 0x12D, which leaves the choices for the original four colours as they were and forces the stock accents. The outcome is the same palette as now.

For the dark palette, secondary and secondaryVariant hold the same value at present. I keep that relation when the variant is defaulted, so it follows whatever secondary turns out to be. With mask 8 and a secondary of g2.z_2.d(4294951175L), both slots get that colour and onSecondary comes from the argument; today both slots would be g2.z_2.d(4278442694L) regardless. When all three bits are set, the variant falls through to the stock secondary, so the short darkColors still yields its current colours.

The light palette has a distinct stock variant, so there is no relation to preserve and a defaulted variant stays at 4278290310L. A mask of 0x469 shows it: primary, surface, error, onSurface and secondaryVariant are defaulted, while secondary and onSecondary come from the caller. Somebody with a strong accent will probably want to pass the variant as well, and the comment on the overload spells out the bits so that this is a conscious choice. In the dark overload the first four colours are always taken from the caller, as now, so its mask only reacts to the three accent bits; I say so in its comment instead of inventing dark defaults for the rest.

Selectable accents also make one lookup result easier to meet. contentColorFor documents that the first match wins, and a caller can now pick a secondary equal to primary. Such a background gets onPrimary, even if a different onSecondary was supplied. I do not want to change that order, because a bare colour value cannot say which role it was meant for, but the comment there should mention the case.

Tests should pin down the compatibility side first: the short lightColors with masks 0, 0x21 and one with every bit set must give the stock secondary, variant and onSecondary, and the short darkColors must do the same. For the longer overloads, I would clear each accent bit on its own and check that only the matching slot takes the argument, plus the dark case where clearing only bit 4 moves the variant too. The final constructor flag should remain false for dark and true for light throughout.

@@ -1,6 +1,7 @@
 /*
  * Maps a background colour to the matching foreground colour of a WeightModifierData palette, and
- * builds dark and light palettes. currentContentColorFor reads the palette from the
+ * builds dark and light palettes with stock or caller-supplied secondary colours.
+ * currentContentColorFor reads the palette from the
  * LocalContentColor local and falls back to DefaultLocalColor.local when no palette colour
  * matches.
  */
@@ -14,8 +15,15 @@
     public static final j1.l2_2 LocalContentColor = new j1.l2_2(new ColorsProvider(0));
 
     /**
+     * The defaultsMask bits of secondary (4), secondaryVariant (8) and onSecondary (0x100). With
+     * all three set, a palette gets the stock secondary colours.
+     */
+    private static final int STOCK_SECONDARY_MASK = 4 | 8 | 0x100;
+
+    /**
      * Checks the palette in a fixed order, and the first match wins. If primary and surface hold
-     * the same value, onPrimary is returned. When nothing matches, g2.t_2.k is returned.
+     * the same value, onPrimary is returned. Likewise a caller-supplied secondary that equals
+     * primary gets onPrimary, not onSecondary. When nothing matches, g2.t_2.k is returned.
      */
     public static final long contentColorFor(WeightModifierData colors, long backgroundColor) {
         long primary = colors.primary();
@@ -46,26 +54,48 @@
 
     /**
      * Only four colours come from the caller: the first, sixth, seventh and eleventh constructor
-     * arguments. The rest are fixed. The last argument is false here and true in lightColors.
+     * arguments. The rest are fixed, including the stock secondary colours.
      */
     public static WeightModifierData darkColors(final long containerColor, final long containerDarkColor, final long backgroundTintColor, final long backgroundTintDarkColor) {
-        return new WeightModifierData(containerColor, g2.z_2.d(4281794739L), g2.z_2.d(4278442694L), g2.z_2.d(4278442694L), g2.z_2.d(4279374354L), containerDarkColor, backgroundTintColor, g2.t_2.b, g2.t_2.b, g2.t_2.f, backgroundTintDarkColor, g2.t_2.b, false);
+        return darkColors(containerColor, containerDarkColor, backgroundTintColor, backgroundTintDarkColor, 0L, 0L, 0L, STOCK_SECONDARY_MASK);
     }
 
-    // Each set bit of defaultsMask replaces the matching argument with its default value.
+    /**
+     * Also takes the secondary colours: the third, fourth and ninth constructor arguments. Bits 4,
+     * 8 and 0x100 of defaultsMask replace secondary, secondaryVariant and onSecondary with their
+     * defaults, and all other bits are ignored. A defaulted secondaryVariant follows secondary.
+     * The last constructor argument is false here and true in lightColors.
+     */
+    public static WeightModifierData darkColors(final long containerColor, final long containerDarkColor, final long backgroundTintColor, final long backgroundTintDarkColor, final long secondary, final long secondaryVariant, final long onSecondary, final int defaultsMask) {
+        long secondaryColor = (defaultsMask & 4) != 0 ? g2.z_2.d(4278442694L) : secondary;
+        long secondaryVariantColor = (defaultsMask & 8) != 0 ? secondaryColor : secondaryVariant;
+        long onSecondaryColor = (defaultsMask & 0x100) != 0 ? g2.t_2.b : onSecondary;
+        return new WeightModifierData(containerColor, g2.z_2.d(4281794739L), secondaryColor, secondaryVariantColor, g2.z_2.d(4279374354L), containerDarkColor, backgroundTintColor, g2.t_2.b, onSecondaryColor, g2.t_2.f, backgroundTintDarkColor, g2.t_2.b, false);
+    }
+
+    // Each set bit of defaultsMask replaces the matching argument with its default value. The
+    // secondary colours are always the stock ones here, whether or not their bits are set.
     public static WeightModifierData lightColors(final long primary, final long surface, final long error, final long onSurface, final int defaultsMask) {
+        return lightColors(primary, surface, error, onSurface, 0L, 0L, 0L, defaultsMask | STOCK_SECONDARY_MASK);
+    }
+
+    // Also takes the secondary colours. The defaultsMask bits are 1 for primary, 4 for secondary,
+    // 8 for secondaryVariant, 0x20 for surface, 0x40 for error, 0x100 for onSecondary and 0x400
+    // for onSurface. A defaulted secondaryVariant is the stock one, whatever secondary is.
+    public static WeightModifierData lightColors(final long primary, final long surface, final long error, final long onSurface, final long secondary, final long secondaryVariant, final long onSecondary, final int defaultsMask) {
         // For example, a mask of 0x21 replaces primary and surface with defaults but keeps error
         // and onSurface from the arguments.
         long primaryColor = (defaultsMask & 1) != 0 ? g2.z_2.d(4284612846L) : primary;
         long primaryVariant = g2.z_2.d(4281794739L);
-        long secondary = g2.z_2.d(4278442694L);
-        long secondaryVariant = g2.z_2.d(4278290310L);
+        long secondaryColor = (defaultsMask & 4) != 0 ? g2.z_2.d(4278442694L) : secondary;
+        long secondaryVariantColor = (defaultsMask & 8) != 0 ? g2.z_2.d(4278290310L) : secondaryVariant;
         long white = g2.t_2.f;
         long surfaceColor = (defaultsMask & 0x20) != 0 ? white : surface;
         long errorColor = (defaultsMask & 0x40) != 0 ? g2.z_2.d(4289724448L) : error;
         long black = g2.t_2.b;
         long onSurfaceColor = (defaultsMask & 0x400) != 0 ? black : onSurface;
-        return new WeightModifierData(primaryColor, primaryVariant, secondary, secondaryVariant, white, surfaceColor, errorColor, white, black, black, onSurfaceColor, white, true);
+        long onSecondaryColor = (defaultsMask & 0x100) != 0 ? black : onSecondary;
+        return new WeightModifierData(primaryColor, primaryVariant, secondaryColor, secondaryVariantColor, white, surfaceColor, errorColor, white, onSecondaryColor, black, onSurfaceColor, white, true);
     }
 
     /**
